Part textures in the older 64x32 skin layout cannot be used today. The compose step accepts only 64x64 layers, so a single legacy-format part in a player's selection makes the whole skin fail. The player then keeps whatever skin they had before, and an error is logged.

Legacy 64x32 layers should be accepted and widened to the modern layout, the same way old player skins are handled: the left arm and left leg are mirrored from the right ones. Any other size should still be rejected, with a message that names both accepted sizes.

Right now `compose` reads every selected part's texture into a `NativeImage` and immediately checks `layer.m_84982_() != 64 || layer.m_85084_() != 64`. Any layer that is not exactly 64x64 throws `IOException("Expected 64x64: " + option.texture())`. The comment beside that check says the whole compose stops, and `SkinCache` reports the error and keeps the old skin. One legacy-format part texture, whether it comes from the resource manager or from `RuntimeCatalog` bytes, therefore blocks the entire skin for that player.

The 64x32 layout is the pre-1.8 skin format. It has no separate left arm or left leg, and no overlay rows for the limbs. The game handles such skins by copying the right limbs, mirrored, into the left-limb slots of a 64x64 image. Part artists who reuse old assets will hit the rejection, so supporting the format is a small, self-contained addition to this file's own job of turning part textures into one skin.

My approach is to put the conversion at the point where a layer is decoded. The blending loop below it keeps its assumption of a 64x64 source and does not change. I wrap the decoded image in a new private `widen` step inside the try-with-resources header. If the image is already 64x64, it is returned as is and the try-with-resources closes it exactly as before. If it is 64x32, a fresh `new NativeImage(64, 64, true)` is filled and returned, and the original is closed in a `finally`. Any other size throws, now with the text "Expected 64x64 or 64x32: " plus the path, and the original is still closed. That message change is the only difference a caller or log reader sees for invalid layers.

Resource handling needs care. Because `widen` sits inside the resource initialiser, a throw from it means the `layer` resource is never assigned. The already-initialised `stream` is still closed by try-with-resources. The decoded image is not a resource yet at that point, so `widen` itself must close it, and the `finally` does that on every path except the unchanged 64x64 return. The widened image becomes the `layer` resource and is closed after blending, just like a native 64x64 layer.

I considered widening the whole composed result instead of each layer, but that cannot work. Layers are blended with `over` onto one canvas, and a legacy layer's limbs need to land in the left-limb slots before they are composited with the other parts. I also considered scaling the 64x32 image vertically, which is simply wrong for a UV layout. Per-layer mirroring is the only conversion that matches the format.

The copy itself is table-driven. A `LEGACY_LIMBS` array holds twelve entries, each with source x, source y, offset to the target, width and height. The first six move the right leg's top, bottom and four sides to the left leg at row 48. The last six do the same for the right arm. A small `copyMirrored` helper reads columns right to left within each rectangle, using only the pixel getter and setter the file already calls, `m_84985_` and `m_84988_`. The top 32 rows are copied verbatim first.

Some worked values. Take a legacy layer whose pixel at (5, 20) is opaque red, on the front face of the right leg. Today the compose throws "Expected 64x64: <path>", and the player keeps the previous skin. With the change, (5, 20) stays where it is, because it is in the top half. The entry {4, 20, 16, 32, 4, 12} also maps it: source x equals 4 + 4 − 1 − col, which is 5 at col 2, so it lands at (4 + 16 + 2, 20 + 32) = (22, 52), the front of the left leg. Likewise (0, 20), the outer side of the right leg, goes through {0, 20, 24, 32, 4, 12} with col 3 to (27, 52), the outer side of the left leg. Mirroring correctly swaps which side is outer.

The bottom half of the widened image, apart from the copied limb rectangles, has to be transparent. The limb overlay regions in rows 32 to 47 and 48 to 63 then contribute nothing when blended with `over`. The compose already relies on `new NativeImage(64, 64, true)` giving a blank canvas for `result`, so the widened image starts out the same way. Unlike the game's handling of full player skins, I deliberately do not force any region opaque. These are layers, and their transparency is what lets lower categories show through.

One edge case is a legacy layer chosen while the `base` option is slim. The model name still comes only from the slim flag of "base", and that stays as it is. The mirrored arm rectangles are 4 pixels wide, which matches the classic model. Under a slim model the arm art may sit one column off. That is a catalog pairing question, not something the compose step can repair. Sizes such as 32x32, 128x128 or 64x48 are still rejected, and the rejection path keeps its old behaviour: the compose stops, `SkinCache` logs the error and keeps the old skin.

Apart from the call site, a few other things have to change. The comment above the old size check must now say that `widen` rejects anything other than 64x64 or 64x32. The header comment should mention that legacy layers are widened first. Nothing in the public surface changes: `get`, `modelName`, `set`, `remove`, `clear` and `reload` keep their signatures and results for existing inputs. Skins built from only 64x64 parts come out pixel-for-pixel identical, because `widen` returns those images untouched.

A test should pin down the mapping. It should check that a marked pixel at (5, 20) appears at both (5, 20) and (22, 52), that an arm pixel such as (44, 20) reaches (39, 52) through the {44, 20, −8, 32, 4, 12} entry with col 3, and that rows 32 to 47 outside the copied rectangles stay 0. It should also check that a 64x48 image throws with the new message. `NativeImage` allocates native memory, so such a test probably needs the game's native libraries on the test classpath. That still has to be checked before the test can sit next to `ColorTest`, which only exercises `over`.

I keep the coordinates in one table rather than twelve separate calls, so each mapping can be read against the skin layout at a glance. The helper only needs horizontal mirroring, because every legacy limb copy mirrors in x and none mirrors in y. Adding an unused vertical flag would only invite mistakes.

@@ -3,7 +3,8 @@
  * part's colour, onto a blank 64x64 image, then registers the result under a new location.
  * SkinCache holds one result per player and passes replaced or removed skins to the release
  * lambda; the public methods forward to that cache. The model name comes from the slim flag of the
- * "base" option.
+ * "base" option. Part textures in the legacy 64x32 layout are widened to 64x64 before layering,
+ * with the left arm and leg mirrored from the right ones.
  */
 package com.valnelio.client;
 
@@ -30,6 +31,20 @@
      * replaces.
      */
     private static long generation;
+
+    /**
+     * Rectangles copied when a legacy 64x32 layer is widened: source x and y, offset to the target,
+     * width and height. Every copy is mirrored horizontally; the first six entries turn the right
+     * leg into the left leg, the last six turn the right arm into the left arm.
+     */
+    private static final int[][] LEGACY_LIMBS = {
+        {4, 16, 16, 32, 4, 4}, {8, 16, 16, 32, 4, 4},
+        {0, 20, 24, 32, 4, 12}, {4, 20, 16, 32, 4, 12},
+        {8, 20, 8, 32, 4, 12}, {12, 20, 16, 32, 4, 12},
+        {44, 16, -8, 32, 4, 4}, {48, 16, -8, 32, 4, 4},
+        {40, 20, 0, 32, 4, 12}, {44, 20, -8, 32, 4, 12},
+        {48, 20, -16, 32, 4, 12}, {52, 20, -8, 32, 4, 12},
+    };
 
     /// 原版换肤材质所需的纹理与模型名称。
     private record Skin(ResourceLocation location, String modelName) {
@@ -80,12 +95,10 @@
                 try (InputStream stream = runtime == null
                     ? resources.m_215595_(new ResourceLocation(option.texture()))
                     : new ByteArrayInputStream(runtime);
-                     NativeImage layer = NativeImage.m_85058_(stream)) {
-                    // A layer that fails the 64x64 check stops the whole compose; SkinCache then
-                    // reports the error and keeps the old skin.
-                    if (layer.m_84982_() != 64 || layer.m_85084_() != 64) {
-                        throw new IOException("Expected 64x64: " + option.texture());
-                    }
+                     NativeImage layer = widen(NativeImage.m_85058_(stream),
+                         option.texture())) {
+                    // widen rejects any size other than 64x64 or 64x32, and that stops the whole
+                    // compose; SkinCache then reports the error and keeps the old skin.
                     for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) {
                         result.m_84988_(x, y, over(ColorMath.tint(
                             layer.m_84985_(x, y), appearance.color(i)),
@@ -109,6 +122,30 @@
                 if (texture != null) { texture.close(); texture.m_117964_(); }
                 else result.close();
             }
+        }
+    }
+
+    /// 将旧版 64x32 图层展开为 64x64 布局；其他尺寸则拒绝。
+    private static NativeImage widen(NativeImage layer, String texture) throws IOException {
+        int width = layer.m_84982_(), height = layer.m_85084_();
+        if (width == 64 && height == 64) return layer;
+        try {
+            if (width != 64 || height != 32) {
+                throw new IOException("Expected 64x64 or 64x32: " + texture);
+            }
+            // The new canvas starts transparent, so the overlay areas the old layout lacks add
+            // nothing when blended.
+            NativeImage wide = new NativeImage(64, 64, true);
+            for (int y = 0; y < 32; y++) for (int x = 0; x < 64; x++) {
+                wide.m_84988_(x, y, layer.m_84985_(x, y));
+            }
+            for (int[] rect : LEGACY_LIMBS) {
+                copyMirrored(layer, wide, rect[0], rect[1], rect[2], rect[3], rect[4], rect[5]);
+            }
+            return wide;
+        } finally {
+            // The original is not used after widening, and a rejected one is not used at all.
+            layer.close();
         }
     }
 
@@ -134,6 +171,15 @@
         return value;
     }
 
+    /// 将源图像中的矩形水平镜像后复制到目标偏移位置。
+    private static void copyMirrored(NativeImage from, NativeImage to, int x, int y, int dx,
+                                     int dy, int width, int height) {
+        for (int row = 0; row < height; row++) for (int col = 0; col < width; col++) {
+            to.m_84988_(x + dx + col, y + dy + row,
+                from.m_84985_(x + width - 1 - col, y + row));
+        }
+    }
+
     /// 释放已离开跟踪范围的玩家的换肤纹理。
     public static void remove(UUID player) {
         CACHE.remove(player);
